When the user moves between the department list and a department's courses, the previous list stays on screen and can still be tapped until the new reply arrives, although the page is already marked as the new one. For example, after going back from courses to departments, a tapped course row opens its detail page, and the department reply then lands on top of it. A courses reply requested from an earlier view can also land on a freshly made department page. While a list loads, only the loading state should be shown, and a reply should never land on a page it was not requested for. The error dialog should also stay until OK is pressed.

Each list page comes from a worker thread, and its reply is handled on the UI thread. The reply is shown only if the thread that produced it is still the one held in departmentThread or coursesThread. That identity check stops stale replies from overwriting newer ones. It does nothing about what the user sees and can touch in the meantime.

SetListPage and SetCoursesPage(String) both begin by making mRecyclerView visible and hiding the detail table, then start a new fetch. The RecyclerView still holds the previous adapter, and parse still holds the previous reply. So for the whole round trip the old rows stay on screen and respond to taps, while currentPage already names the new page.

One sequence shows the damage. The user is on the courses of some department and presses back. The activity sees "courses" and calls SetListPage. currentPage becomes "department", mResultAdapter is cleared and a department fetch starts, but the course rows from MyCourseAdapter remain visible. Tapping the third course row calls SetDetailPage(2). That fills the table from the courses parse, hides the list and sets currentPage to "detailed". Then the department reply arrives. departmentThread is still this thread, so the handler proceeds. It sets a department adapter, makes the RecyclerView visible on top of the visible detail table, and replaces parse with department data. The map row listener still reads parse.GetBldg(2), which now refers to department data. A back press on "detailed" calls the no-argument SetCoursesPage, which shows the department adapter on a page labelled "courses".

The cleanest fix is to show the loading state whenever a new list is requested. The previous rows are hidden, the detail table is hidden and loadingText is shown. The reply handler already does the other half: on success it hides loadingText and makes the RecyclerView visible. With nothing tappable during the fetch, the detail page cannot be reached in that window, so the late reply cannot overlay it. I put this in one small private method that both list-requesting setters call in place of their two visibility lines.

I considered two other routes. One is to keep the old rows but have SetDetailPage null out departmentThread and coursesThread, so any reply still in flight is dropped. That stops the overlay, but it still lets a tap on a course row act on a page marked "department". It also leaves the user on a detail page with no fetch running, and a later back press from "detailed" then shows whatever adapter happens to be attached. The other route is to check currentPage in the reply handlers. That duplicates what the thread identity check already does, and it still leaves stale rows clickable. Hiding the rows removes the cause rather than its symptoms.

The new method looks up mRecyclerView and loadingText from mView every time, just as the reply handlers do. This matters for a second weakness. The comment on SetDetailPage says mRecyclerView is assigned only when a reply is shown. So after the view is made again, for example on return from the back stack, the field still points at the old view's RecyclerView until the first reply arrives. Looking it up when a list is requested keeps it tied to the current view. That comment now has to say that mRecyclerView is assigned when a list is requested or a reply is shown. Only SetDetailPage and the no-argument SetCoursesPage still rely on a reply having arrived. The onCreateView comment about when the RecyclerView is looked up needs the same correction.

The recreated view has a related race. onCreateView resets currentPage to "department" and starts a department fetch, but it leaves coursesThread alone. If a courses request was still in flight from the earlier view, its reply passes the identity check. It then puts a course list on a page marked "department", and parse ends up holding courses while the user expects departments. Setting coursesThread to null in onCreateView drops that reply, and the comment on the thread fields already promises this: setting a field to null drops that kind's reply still in flight.

Hiding the rows has a consequence for the error path. Today, if a fetch fails after the first page, the dialog appears over the old list. If the user dismisses it with back or an outside tap, the old list is at least still there. After this change the list is hidden during the fetch, so a dismissed error dialog would leave only the loading text, and no fetch would be running. The first load in onCreateView already has this problem. All error branches share dialogBuilder, and every button restarts MainActivity. Making the builder non-cancelable where it is created in onCreateView therefore covers every branch of both threads in one place. OK then becomes the only way out, which matches what the error message asks of the user.

Some edge cases stay as they are. The no-argument SetCoursesPage, used from "detailed", keeps toggling visibility on the existing adapter without fetching. No load is in flight there, and the courses adapter and parse are the right ones. SetDetailPage still hides the RecyclerView and shows the table, and it can now only be reached from a list that finished loading. When the user presses back on a courses page that is still loading, SetListPage nulls coursesThread and starts a department fetch, and the loading state simply continues. When the user picks a department, SetCoursesPage(String) nulls departmentThread, so a pending department reply cannot replace the courses page. That part is unchanged.

For the earlier example under the new lines, SetListPage hides the course rows and shows loadingText, so there is no row to tap. The department reply finds departmentThread unchanged. It builds a fresh AllDepartmentAdapter because mResultAdapter is null, hides loadingText and shows the list, with parse holding departments and currentPage "department". The same applies to picking a department: the department rows vanish until the courses arrive, and the first tap afterwards goes through MyCourseAdapter with the courses parse.

A test should pin down several things. Right after SetListPage or SetCoursesPage(String), the RecyclerView and the detail table are gone and loadingText is visible. A successful reply reverses that. A courses reply whose thread was in flight when onCreateView ran is ignored. The error dialog cannot be cancelled. A sequence of SetCoursesPage("CS"), a reply, SetListPage, then a department reply must end with department rows visible and the table hidden, and the detail page must never become reachable before that reply arrives.

The change is confined to the page setters, onCreateView and the comments that describe them. Nothing in the threads' fetch or parse logic changes. The only differences a caller or user notices are the loading state between pages, the ignored stale courses reply after view recreation, and the error dialog that now requires OK.

@@ -2,7 +2,8 @@
  * Browses courses in three pages that share one RecyclerView and one detail table: a department
  * list, the courses of one department, and one course's details. Each list page is fetched on its
  * own worker thread through RESTApi. The reply goes back to the UI thread, which either shows an
- * error dialog or builds an adapter and a ParseCourseJson from it. The departmentThread and
+ * error dialog or builds an adapter and a ParseCourseJson from it. While a new list is fetched,
+ * the previous rows are hidden behind the loading text. The departmentThread and
  * coursesThread fields mark the one request per kind whose reply may still be shown. currentPage,
  * read through GetCurrentPage, records which page is on screen.
  */
@@ -103,13 +104,17 @@
         if (departmentThread==null||departmentThread.getState()!=Thread.State.NEW){
             departmentThread=new DepartmentThread();
         }
-        // The department fetch starts as soon as the view exists. The RecyclerView itself is only
-        // looked up when a reply is shown.
+        // The department fetch starts as soon as the view exists. The RecyclerView itself is
+        // looked up later, when a reply is shown or a new list is requested.
         departmentThread.start();
+        // A courses request made from an earlier view must not land on this fresh department page.
+        coursesThread=null;
         currentPage="department";
         // The builder is made after the thread starts, but the reply is posted to the UI thread,
         // which is running this method. So the builder already exists when any reply is handled.
-        dialogBuilder = new AlertDialog.Builder(mContext);
+        // Its dialogs cannot be cancelled: while a list loads the old rows are hidden, so a
+        // dismissed error would leave only the loading text. OK is the one way out.
+        dialogBuilder = new AlertDialog.Builder(mContext).setCancelable(false);
 
         return mView;
     }
@@ -120,8 +125,8 @@
 
     /**
      * position indexes the rows in parse, the last reply shown; for example, position 2 shows the
-     * third row. mRecyclerView is assigned only when a reply is shown, so all page setters assume
-     * one has already arrived.
+     * third row. mRecyclerView is assigned when a new list is requested or a reply is shown, so
+     * this setter and the no-argument SetCoursesPage assume one has already arrived.
      */
     public void SetDetailPage(final int position){
         mRecyclerView.setVisibility(View.GONE);
@@ -149,8 +154,9 @@
      * Goes back to departments by fetching the list again rather than reusing an earlier reply.
      */
     public void SetListPage(){
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mTable.setVisibility(View.GONE);
+        // The courses rows stay hidden until the department reply replaces them, so none can be
+        // tapped against the courses parse while the page is already marked as departments.
+        ShowLoading();
 
         // The old adapter is dropped so that a new one is built from the fresh department
         // response. A courses reply still on its way is dropped too.
@@ -164,8 +170,9 @@
     }
 
     public void SetCoursesPage(final String deptCode){
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mTable.setVisibility(View.GONE);
+        // The department rows are hidden until the courses reply arrives; they would otherwise
+        // stay tappable under a page already marked as courses.
+        ShowLoading();
         this.deptCode=deptCode;
         // A new request runs for deptCode. The adapter is cleared so the result is not shown
         // through the previous department's adapter; replies of earlier requests are dropped.
@@ -190,6 +197,20 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mTable.setVisibility(View.GONE);
         currentPage="courses";
+    }
+
+    /**
+     * Puts the list area into its loading state while a new list is fetched. The previous rows
+     * are hidden so they cannot be tapped against a parse that is about to be replaced, and the
+     * loading text is shown until the reply handler hides it again. The views are looked up from
+     * mView each time, so those of the current view are used even after it was made again.
+     */
+    private void ShowLoading(){
+        mRecyclerView = mView.findViewById(R.id.mycourses_recyclerview);
+        loadingText = mView.findViewById(R.id.myCourse_loading);
+        mTable.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     /**
